The synonyms quiz list only ever asks for one interstitial: the request made when the ads SDK finishes initialising. Once that ad has been shown, or if it fails to load or fails to show, nothing asks for another. For the rest of the activity's life every quiz opens with no interstitial. If that first load fails, the list never shows an ad at all.

The list should keep one interstitial ready for later picks. It should ask again after an ad has been used up and when the user comes back to the list after a failed load. It must never send overlapping requests or request ads before the SDK is ready.

Today the interstitial has a one-shot lifecycle. `onMobileAdsInitialized` calls `requestInterstitialAd`, which builds a default `AdRequest` and hands it to `loadInterstitialAd`. On success, `interstitialAd` is set and a `FullScreenContentCallback` is attached. `onAdShowedFullScreenContent` then nulls the field. `onAdFailedToShowFullScreenContent` nulls it too, and so does `onAdFailedToLoad`. No path asks for a replacement. The comments say so openly: "No new interstitial is requested here", and "requestInterstitialAd is called only from onMobileAdsInitialized, so later taps open the quiz directly". So the gap is not a misunderstanding. The design simply stops after one ad.

Take a user who opens the list and taps "Synonyms Quiz - 3". `selectedIndex` becomes 2. If the ad has loaded, it is shown, `interstitialAd` goes to null, and the dismiss callback opens `synonyms_quiz`. When the user presses back to the list and taps "Synonyms Quiz - 5", `selectedIndex` becomes 4. `showInterstitialOrStart` finds the field null and starts the quiz straight away, and every later tap in this instance does the same. If the very first load failed instead, say with a no-fill error, the field stays null from the start and no tap ever shows an ad.

I want the list to refill its single slot whenever it becomes empty. The natural moments are when an ad is dismissed, when it fails to show, and when the user returns to the list. Dismissal and show failure are the moments the ad is spent. Returning to the list is the retry point after a load failure. Retrying right inside `onAdFailedToLoad` would be the obvious alternative, but a persistent no-fill would then loop requests back to back with no pause. Tying the retry to `onResume` limits it to once per visit to the list, which is a natural backoff and costs nothing extra.

Once `requestInterstitialAd` can be reached from several places, it needs guards. First, it must not request before the SDK has finished initialising. The class already waits for `MobileAds.initialize` before loading anything, and I keep that rule. A new `adsInitialized` flag is set at the top of `onMobileAdsInitialized`, before the existing `requestInterstitialAd` call, so the first request still goes out exactly as it does now. `onResume` also runs during the initial start, before initialisation completes. The flag turns that early call into a no-op, so the first request still comes only from the initialize callback.

Second, it must not start a load while one is pending or while an ad is already held. A dismissal followed quickly by `onResume` would otherwise fire two loads. The second could overwrite the first ad in `interstitialAd` and waste an impression request. A second flag, `interstitialLoading`, is set just before `loadInterstitialAd` runs. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. Together with the existing `interstitialAd != null` check, this keeps the "at most one ready interstitial" promise in the field's javadoc true.

The ordering inside the content callback matters. By the time `onAdDismissedFullScreenContent` runs, `onAdShowedFullScreenContent` has already nulled `interstitialAd`. So the request made on dismissal passes the guard. In `onAdFailedToShowFullScreenContent`, the field is nulled on the line just before the new request, so that request passes too. In both callbacks the quiz still opens, as it does today. The new request is placed before `startActivity`, but `startActivity` only queues the transition, so the user sees the same thing.

I keep this on the existing `requestInterstitialAd` rather than adding a separate reload method. It is public and other code may call it. Adding the guards there means any caller gets the same protection, and its current call in `onMobileAdsInitialized` behaves exactly as before. I also leave `showInterstitialOrStart` untouched. Its rule, show if held and otherwise open the quiz at once, stays correct. A tap that comes before a new ad has loaded still goes straight to the quiz, and I do not want a tap to wait on the network.

Some comments become false and need mending. The one in `onAdDismissedFullScreenContent` that says nothing is requested goes. The one in `onAdShowedFullScreenContent` that says the request happens only at initialisation goes. The javadoc on `requestInterstitialAd` says it is reached only from `onMobileAdsInitialized`, so it has to list the new entry points. The file header says the field is cleared on a load failure, a show failure or once shown, and that stays true. The comment in `loadInterstitialAd` that taps go straight to the quiz until `onAdLoaded` runs also stays true.

There are a few edge cases. `synonyms_result` opens a fresh `synonyms_main` rather than returning to the old one, so a user finishing a quiz probably lands in a new instance. That instance initialises the SDK again and requests through the normal first path, so the new flags start false there and nothing carries over. Pressing back from the quiz returns to the existing instance and goes through `onResume`. That is where the retry after a failed load pays off. `onDestroy` still destroys only the banner. A load that finishes after destruction just sets a field on a dead activity, the same as today. The callbacks all arrive on the main thread, so plain booleans are enough.

Under the new lines, the earlier example goes differently. The user taps "Synonyms Quiz - 3", the ad shows and is dismissed, `requestInterstitialAd` passes its guard, sets `interstitialLoading` and starts a load, and the quiz opens. The user comes back, and `onResume` calls `requestInterstitialAd`. The guard returns early because a load is in flight, or because the ad has already arrived. A later tap on "Synonyms Quiz - 5" shows the new ad if it has loaded, and opens the quiz directly if it has not. With a failed first load, `interstitialLoading` is cleared in `onAdFailedToLoad`. The next return to the list from the quiz issues one fresh request, where today nothing would happen.

A test should check four things. Only one load is in flight after a dismissal followed by a resume. No request goes out from `onResume` before the initialize callback. A show failure still opens `synonyms_quiz` and also requests a replacement. A load failure followed by a resume produces exactly one new request. Each tap should still store the row position in `selectedIndex`, since `synonyms_quiz` multiplies it by ten to pick its questions.

@@ -62,6 +62,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Set once the ads SDK has finished initialising. Interstitials are requested only after that
+     * point.
+     */
+    private boolean adsInitialized;
+
     private FrameLayout adContainer;
 
     /**
@@ -115,6 +127,7 @@
      * requested only after this callback.
      */
     private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBannerAd();
         requestInterstitialAd();
     }
@@ -140,10 +153,13 @@
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // Clearing the field makes showInterstitialOrStart take the direct path.
                         interstitialAd = null;
+                        // The next onResume may try again.
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
                         // The content callback is attached as soon as the ad loads, before it can
@@ -155,7 +171,9 @@
                                 // The quiz starts after the ad is dismissed, or from
                                 // onAdFailedToShowFullScreenContent() if showing fails.
                                 Intent intent = new Intent(getApplicationContext(), synonyms_quiz.class);
-                                // No new interstitial is requested here.
+                                // The used ad is gone, so a fresh one is requested for the next
+                                // pick.
+                                requestInterstitialAd();
                                 startActivity(intent);
 
                             }
@@ -164,6 +182,7 @@
                             public void onAdFailedToShowFullScreenContent(AdError err) {
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
+                                requestInterstitialAd();
                                 Intent intent = new Intent(getApplicationContext(), synonyms_quiz.class);
                                 // Without this start, a failed show would leave the user on the
                                 // list with no quiz opened.
@@ -175,8 +194,8 @@
                                 // Called when ad is shown.
                                 interstitialAd = null;
                                 // Once shown, the ad object is dropped so it is never shown twice.
-                                // In this class, requestInterstitialAd is called only from
-                                // onMobileAdsInitialized, so later taps open the quiz directly.
+                                // A replacement is requested when the ad is dismissed or fails
+                                // to show.
                                 Log.d("---AdMob---", "The ad was shown.");
 
                             }
@@ -208,9 +227,15 @@
     }
 
     /**
-     * Public, but in this class it is reached only from onMobileAdsInitialized.
+     * Public. Requests an interstitial once the ads SDK is ready, unless one is already held or a
+     * request is still pending. In this class it is reached from onMobileAdsInitialized, from
+     * onResume and after an ad has been dismissed or has failed to show.
      */
     public void requestInterstitialAd() {
+        if (!adsInitialized || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         loadInterstitialAd(request);
     }
@@ -246,6 +271,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list, for example from the quiz, retries a failed or missing
+        // interstitial. Before the ads SDK is ready this does nothing.
+        requestInterstitialAd();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the banner is destroyed here. The interstitial field is left as it is.
         bannerAd.destroy();
